The later-taxi and ride-option tests only check the easy middle of each rule. The 12-hour pickup time is checked at 10:30 and 15:00, never at midnight or noon, where AM/PM is most often converted wrongly. The blue van four-hour rule is only checked for a refusal, never for a booking that should pass. The van message is checked at four and five passengers, but not at three or on the way back down. An unknown desired cab never proves nothing was started. These edges should be covered.

The ordering tests already walk every screen of a later booking. The boundaries of the rules they exercise are still open, though. I want each rule tested on both sides of its line, not just somewhere in the middle.

The clearest gap is the pickup time. `taxiLaterWithTheBlueService` picks 10:30 and expects "10:30 AM" on screen and "10:30:00" on the order. `aTimePickedInAnotherLanguageIsKept` picks 15:00 under a Korean default locale and expects "03:00 PM" and "15:00:00". Both times lie well inside a half-day. The leading zero in "03:00 PM" suggests an hh:mm a pattern. Whatever turns the picked hour into the stored HH:mm:ss value has the usual trap at hour 0 and hour 12. In the 12-hour form, 00:30 reads "12:30 AM" and 12:30 reads "12:30 PM". A conversion that reparses the displayed text, or that maps 12 with the wrong AM/PM rule, would pass both existing cases and still store noon for a midnight pickup. That is probably where a later-taxi order goes wrong, and nothing here would catch it.

To test midnight and noon without copying the long flow a third and fourth time, I pull the later-order walk into a private helper, `laterOrder`. It logs in as the usual customer and takes the recent-to-recent path to the pickup time screen. It chooses the given date and time and asserts the shown time text. Then it enters the callback number, pays in the taxi, submits, and returns the committed record. The Korean test already does exactly this sequence inline, so I rewrite it on top of the helper. It keeps the same inputs, the same "03:00 PM" display check and the same "15:00:00" order check, and still restores the locale in its finally block. `taxiLaterWithTheBlueService` stays as it is, because it chooses the blue option halfway through and the helper has no place for that.

I add two tests on the helper. One books tomorrow at 0:30 and expects "12:30 AM" shown and tomorrow plus " 00:30:00" stored. The other books tomorrow at 12:30 and expects "12:30 PM" and " 12:30:00". A broken conversion that treats the 12 of "12:30 AM" as twelve o'clock would store " 12:30:00" for the first case and fail it. A conversion that adds twelve hours to every PM would store " 24:30:00" or roll the date for the second. Tomorrow at half past midnight is always in the future whenever the suite runs, so the past-time alert cannot interfere. Neither test picks the blue service, so the four-hour rule does not apply either.

I keep the two clock cases in separate tests rather than ordering twice in one. `theNextCustomerIsOfferedTheirOwnCallbackNumber` shows a second login within a test works. Still, two committed orders for the same customer in one test could meet a duplicate-order rule on the stub server that these tests do not exercise elsewhere. Separate tests avoid that question.

The blue van rule is the second gap. `promoCodeCallbackAndBlueBookingTimeAreChecked` refuses the blue van for today's date with the toast "American Blue Van order should be pre-booked 4 hrs in advance ". No test shows the blue van going through at all. A rule that refused every blue van order would pass today. I add a test that books tomorrow at 10:30 from the recent places and checks that the blue van card is visible on that route. That contrasts with the south-division test, where it is `View.GONE`. The test waits for the blue van rate to show a dollar sign, as the unreachable promo-code test does, selects `radio_button_blue_van`, enters a callback number and moves on. Reaching `HowToPayActivity` and committing an order with pickup date tomorrow plus " 10:30:00" is the positive side of the rule.

Tomorrow at 10:30 is at least ten and a half hours away even when the test starts a minute before midnight. That is far past four hours, so the test does not depend on the clock. I deliberately assert no fleet or cab type for the blue van order. The file pins fleet 17 only for the plain blue option, and I have nothing that says what the van stores.

The third gap is the passenger count. The ride-options test taps the plus button three times from one passenger. It asserts "4" and a visible `text_view_van_request_message`, then checks five, then goes back to four. The comment says four "already" shows the message, which implies three does not, but nothing checks that. I split the loop: two taps give "3", where I assert the message is not `View.VISIBLE`, and a third tap gives "4" with the message visible as before. I assert "not visible" rather than a particular `GONE` or `INVISIBLE`. The test should pin the behaviour a customer sees, not the layout mechanism. That needs `assertNotEquals` from JUnit, which becomes a new static import.

Going down is its own case. The message could be switched on when the count reaches four and never switched off again. So I add a test that goes up to four, confirms the message, taps minus once, and expects "3" with the message hidden. It then submits and expects `numPassengers` "3" on the order. Today the only downward step in the file is from five to four, where the message stays visible either way, so it cannot reveal a message that sticks.

The fourth gap is small and belongs with the rest. In `desiredCabIsValidatedForTheSouthDivision`, cab 999 raises "Cab 999 was not found." The test dismisses the alert with the positive button and goes on to type 201. It never confirms that the rejected cab started nothing. The promo-code tests already make that claim with `getNextStartedActivity()` returning null after a refusal. I add the same assertion right after the alert is dismissed. When cab 201 is accepted later, `next(HowToPayActivity.class)` then reliably takes the screen started by the accepted cab, not one left over from the refusal.

Nothing I touch changes the shared helpers other tests rely on. `chooseDate`, `chooseTime` and `toast` keep their signatures and behaviour. AirportTest still calls `chooseDate` and `chooseTime` on its own screens, and the payment and rule tests still read toasts through `toast()`. `laterOrder` is private and lives among the helpers after `recentToRecent`, which it uses. The existing assertions all stay; the passenger loop only gains a check in the middle. Its end state is unchanged: one tap to five, one back to four, and the order still expects "4", cab type "2", coupon "9001" and the stripped callback number.

A worked pair makes the midnight case concrete. Under a correct conversion, picking hour 0 and minute 30 shows "12:30 AM" and stores tomorrow plus " 00:30:00", and the new test passes. Suppose the app rebuilt the hour from the displayed text with a 1–12 hour read as 0–23. "12:30 AM" would become 12:30, and the order would carry tomorrow plus " 12:30:00". The test would fail on exactly the line that names the problem. For noon, the correct path shows "12:30 PM" and stores " 12:30:00". A naive "PM adds twelve" step would give 24:30, which either fails to format or moves the pickup to the next day, and the assertion catches that too.

The one risk is that the server or screen formats noon and midnight differently than I expect. The "10:30 AM" and "03:00 PM" strings already pinned in the file both follow the hh:mm a form. "12:30 AM" and "12:30 PM" are that pattern's output for those hours, so the expectations follow from what the file already asserts rather than from a guess.

@@ -17,6 +17,7 @@
 import static com.brilator.orders.ui.OrderTaxiTest.submit;
 import static com.brilator.orders.ui.OrderTaxiTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,22 @@
 		assertEquals("17", order.get("fleetId"));
 		assertEquals("1", order.get("statusCode"));
 		assertTrue(order.get("estimatedRate").startsWith("Guaranteed Customer Rate"));
+	}
+
+	@Test
+	public void halfPastMidnightIsTwelveThirtyAmOnScreenAndZeroHundredOnTheOrder() {
+		LocalDate tomorrow = LocalDate.now().plusDays(1);
+		// The 12-hour form has no hour zero: 00:30 is shown as 12:30 AM, yet the order must hold
+		// 00:30:00, not 12:30:00, which would be noon.
+		assertEquals(tomorrow + " 00:30:00", laterOrder(tomorrow, 0, 30, "12:30 AM").get("pickupDate"));
+	}
+
+	@Test
+	public void halfPastNoonIsTwelveThirtyPmOnScreenAndOnTheOrder() {
+		LocalDate tomorrow = LocalDate.now().plusDays(1);
+		// 12:30 is PM in the 12-hour form and must neither gain twelve hours nor be taken for the
+		// half hour after midnight.
+		assertEquals(tomorrow + " 12:30:00", laterOrder(tomorrow, 12, 30, "12:30 PM").get("pickupDate"));
 	}
 
 	@Test
@@ -89,9 +106,14 @@
 			return true;
 		});
 		assertTrue(text(detail, R.id.txt_rate_any).startsWith("Estimated Rate: $"));
-		// Starting from one passenger, three taps give 4, which already shows the van message.
-		for (int i = 0; i < 3; i++)
+		// Starting from one passenger, two taps give 3, which is below the van threshold, so the
+		// van message is not shown yet.
+		for (int i = 0; i < 2; i++)
 			click(detail, R.id.button_passenger_plus);
+		assertEquals("3", text(detail, R.id.text_view_num_passengers));
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.text_view_van_request_message).getVisibility());
+		// The third tap gives 4, which already shows the van message.
+		click(detail, R.id.button_passenger_plus);
 		assertEquals("4", text(detail, R.id.text_view_num_passengers));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.text_view_van_request_message).getVisibility());
 		// five passengers keep the van too
@@ -177,6 +199,8 @@
 		final AlertDialog alert = OrderTaxiTest.alert();
 		assertEquals("Cab 999 was not found.", shadowOf(alert).getMessage().toString());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Dismissing the alert leaves the customer on the details screen with nothing started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		type(detail, R.id.edit_text_desired_cab, "201");
 		click(detail, R.id.button_next);
@@ -191,6 +215,47 @@
 		assertEquals("N", order.get("doubling"));
 		assertEquals("503", order.get("desiredCabId"));
 		assertEquals("503", order.get("cabId"));
+	}
+
+	@Test
+	public void theBlueVanBookedForTomorrowIsAccepted() {
+		LocalDate tomorrow = LocalDate.now().plusDays(1);
+		click(AppFlow.login("jane@example.com", "secret1"), R.id.button_taxi_later);
+		PickupupTimeActivity time = recentToRecent(PickupupTimeActivity.class);
+		chooseDate(time, tomorrow);
+		chooseTime(time, 10, 30);
+		click(time, R.id.button_next);
+
+		OrderDetailActivity detail = next(OrderDetailActivity.class);
+		// Tomorrow at 10:30 is at least ten and a half hours ahead whenever the test runs, well
+		// past the four hours the blue van needs, so the choice refused for today goes through.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.card_blue_van).getVisibility());
+		waitUntil(() -> text(detail, R.id.txt_rate_blue_van).contains("$"));
+		click(detail, R.id.radio_button_blue_van);
+		type(detail, R.id.auto_complete_text_view_number, "3125550100");
+		click(detail, R.id.button_next);
+		click(next(HowToPayActivity.class), R.id.button_pay_in_taxi);
+		Rec order = committed(submit(next(OrderSummaryActivity.class)));
+		assertEquals(tomorrow + " 10:30:00", order.get("pickupDate"));
+	}
+
+	@Test
+	public void goingBackToThreePassengersWithdrawsTheVanMessage() {
+		click(AppFlow.login("jane@example.com", "secret1"), R.id.button_taxi_now);
+		OrderDetailActivity detail = recentToRecent(OrderDetailActivity.class);
+		View van = detail.findViewById(R.id.text_view_van_request_message);
+		for (int i = 0; i < 3; i++)
+			click(detail, R.id.button_passenger_plus);
+		assertEquals(View.VISIBLE, van.getVisibility());
+		// One tap down from 4 gives 3, and the message must go away again rather than stay once
+		// shown; the order then holds three passengers.
+		click(detail, R.id.button_passenger_minus);
+		assertEquals("3", text(detail, R.id.text_view_num_passengers));
+		assertNotEquals(View.VISIBLE, van.getVisibility());
+		type(detail, R.id.auto_complete_text_view_number, "3125550100");
+		click(detail, R.id.button_next);
+		click(next(HowToPayActivity.class), R.id.button_pay_in_taxi);
+		assertEquals("3", committed(submit(next(OrderSummaryActivity.class))).get("numPassengers"));
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -233,6 +298,24 @@
 		// ShadowToast's plain text.
 		TextView text = view == null ? null : view.findViewById(R.id.text);
 		return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
+	}
+
+	/**
+	 * Orders a taxi for later from recent place to recent place at the given date and time, checks
+	 * the time as the pickup screen shows it, and returns the stored order.
+	 */
+	private static Rec laterOrder(LocalDate date, int hour, int minute, String shown) {
+		click(AppFlow.login("jane@example.com", "secret1"), R.id.button_taxi_later);
+		PickupupTimeActivity time = recentToRecent(PickupupTimeActivity.class);
+		chooseDate(time, date);
+		chooseTime(time, hour, minute);
+		assertEquals(shown, text(time, R.id.edit_text_pickup_time));
+		click(time, R.id.button_next);
+		OrderDetailActivity detail = next(OrderDetailActivity.class);
+		type(detail, R.id.auto_complete_text_view_number, "3125550100");
+		click(detail, R.id.button_next);
+		click(next(HowToPayActivity.class), R.id.button_pay_in_taxi);
+		return committed(submit(next(OrderSummaryActivity.class)));
 	}
 
 	@Test
@@ -281,19 +364,9 @@
 		Locale.setDefault(Locale.KOREA);
 		try {
 			LocalDate tomorrow = LocalDate.now().plusDays(1);
-			click(AppFlow.login("jane@example.com", "secret1"), R.id.button_taxi_later);
-			PickupupTimeActivity time = recentToRecent(PickupupTimeActivity.class);
-			chooseDate(time, tomorrow);
-			chooseTime(time, 15, 0);
 			// 15:00 shows as 03:00 PM in the Korean default locale and reaches the server as
 			// 15:00:00.
-			assertEquals("03:00 PM", text(time, R.id.edit_text_pickup_time));
-			click(time, R.id.button_next);
-			OrderDetailActivity detail = next(OrderDetailActivity.class);
-			type(detail, R.id.auto_complete_text_view_number, "3125550100");
-			click(detail, R.id.button_next);
-			click(next(HowToPayActivity.class), R.id.button_pay_in_taxi);
-			assertEquals(tomorrow + " 15:00:00", committed(submit(next(OrderSummaryActivity.class))).get("pickupDate"));
+			assertEquals(tomorrow + " 15:00:00", laterOrder(tomorrow, 15, 0, "03:00 PM").get("pickupDate"));
 		} finally {
 			Locale.setDefault(was);
 		}
